When the user switches the forms table to another script, the choice does not stick. The next time the fragment resumes, the forms are drawn in Kanji again. After a rotation or any other recreation the fragment also starts over in Kanji. The chosen script should stay in effect across resumes and recreation until the user picks a different one.

Today `script` is set to `ScriptType.Kanji` in onCreate, and nothing else ever writes to it. `setScript` passes its argument straight to `populateForms(type)` and then drops it. Its own comment says the type "is used for this rebuild only and is not stored in script". `onResume` always ends in `bindVerb`, which calls `populateForms(script)`. So any time the fragment comes back to the foreground, the table is rebuilt in whatever `script` holds, and that is always Kanji. Say the user picks kana through the activity, leaves the screen and returns. They see Kanji forms again even though they never chose Kanji. Recreation is worse. onCreate ignores `savedInstanceState` completely, so a rotation loses the choice even if the field had been kept.

The field comment on `script` openly describes this as intended. But no caller can want a script that silently resets on every resume. The fix has two parts. First, `setScript` stores the type in `script` before rebuilding. Second, the fragment saves `script` in `onSaveInstanceState` and reads it back in onCreate. I considered keeping the choice only in the activity and having it call `setScript` again after each resume. That would make every host responsible for something the fragment already has a field for. The Search screen creates this fragment with a plain constructor, so pushing the work onto hosts would spread it around. Saving in the bundle is the standard fragment mechanism for this kind of state.

For the bundle I store `script.name()` under a private key and restore it with `ScriptType.valueOf`. `ScriptType` is probably an enum, given how `ScriptType.Kanji` is used as a constant. onCreate still assigns Kanji first, and it overrides that only when the saved bundle has the key. A fresh fragment therefore behaves exactly as before. `onSaveInstanceState` skips the write when `script` is null, so it cannot call `name()` on null. There is one useful side effect. If `setScript` runs before `bindVerb` has loaded the verb, `populateForms` does nothing because `verb` is null. Until now the request was simply lost. Once the type is stored, the first `bindVerb` draws the table in the requested script.

Three comments become false and need rewording: the file header's description of onCreate and `setScript`, the javadoc on `script`, and the comment inside `setScript`. A test should check three things. After `setScript(Kana)` followed by `onResume`, the form cells show kana text. After the state is saved and the fragment is recreated, `script` is Kana again. A fragment created with a null bundle still starts in Kanji.

Here is one concrete case. Call `setScript(Kana)`, pause, then resume. With the present lines the table is rebuilt with `populateForms(Kanji)` and shows Kanji forms. With the new lines `script` holds Kana, so `bindVerb` rebuilds with Kana. For a rotation after choosing Kana, the old code ends with `script = Kanji`. The new code reads "Kana" from the bundle, and `valueOf` turns it back into `ScriptType.Kana`.

@@ -1,10 +1,11 @@
 /*
  * Shows one verb with its details and a table of its conjugated forms. onCreate reads the verb
- * index from the "id" argument and sets the script to Kanji, and onCreateView inflates the layout
- * and caches its views. onResume then applies the romaji and font settings and calls bindVerb,
- * which loads the verb once and fills the views before populateForms builds the forms table. The
- * views must exist before onResume, and textSize must be set before populateForms runs. setScript
- * rebuilds only the forms table in another script.
+ * index from the "id" argument and sets the script to Kanji, or to the script saved with the
+ * instance state, and onCreateView inflates the layout and caches its views. onResume then
+ * applies the romaji and font settings and calls bindVerb, which loads the verb once and fills
+ * the views before populateForms builds the forms table. The views must exist before onResume,
+ * and textSize must be set before populateForms runs. setScript rebuilds only the forms table in
+ * another script and remembers that script for later resumes and recreation.
  */
 package com.lorsano.japaneseVerbs;
 
@@ -53,8 +54,12 @@
 	protected TableLayout formsTable;
 	protected RatingBar learningProgressBar;
 	/**
-	 * Script used when bindVerb builds the forms; setScript does not change it, so each resume
-	 * redraws the forms in this script.
+	 * Key under which the chosen script is kept in the saved instance state.
+	 */
+	private static final String STATE_SCRIPT = "script";
+	/**
+	 * Script used when bindVerb builds the forms; setScript stores its choice here and it is
+	 * saved with the instance state, so resumes and recreation redraw the forms in this script.
 	 */
 	protected ScriptType script;
 	/**
@@ -97,6 +102,16 @@
 				verbId = arguments.getInt("id");
 		}		
 		script = ScriptType.Kanji;
+		// A script chosen with setScript before the fragment was recreated comes back here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRIPT))
+			script = ScriptType.valueOf(savedInstanceState.getString(STATE_SCRIPT));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (script != null)
+			outState.putString(STATE_SCRIPT, script.name());
 	}
 	
 	@Override
@@ -224,7 +239,8 @@
 	
 	@Override
 	public void setScript(ScriptType type) {
-		// The type is used for this rebuild only and is not stored in script.
+		// The type is stored in script, so later resumes and a recreated fragment keep using it.
+		script = type;
 		populateForms(type);
 	}
 }
